The rules test checks the "wall out of reach" answer only when moving left, so the other three directions could report a distant wall without any test failing. The checkpoint test checks `targetIndex` only at the end. It should also confirm that refused and repeated checkpoints leave the count unchanged at each step.

`step01` pins `chooseDirection` on a wall block at columns 3-4, rows 8-13. All four "wall ahead" codes are checked, but the 0 for a wall out of reach is checked once only: at (88, 168) moving left. A mistake in how far the probe looks when moving up, down or right would slip through. `step02` feeds `checkTarget` a refused checkpoint, a match, a repeat and the second match. It then asserts `targetIndex` only once, at 2. An implementation that bumped the index on a refusal and then miscounted later could still land on 2.

The existing numbers tell me how far the probe reaches, reading 16-pixel tiles from (56, 226) sitting in column 3, row 14. When moving left, 80 hits and 88 does not. When moving down, 120 hits, and when moving right, 40 hits. So the reach is probably 8 pixels on every side.

Taking each direction just past that reach gives these cases:
- (56, 232) moving up probes y 224. That is row 14, one below the wall's last row.
- (56, 112) moving down probes y 120, which is row 7.
- (32, 168) moving right probes x 40, which is column 2.

All three should answer 0, like the existing left case. Column 2 and rows 7 and 14 in columns 2-3 are away from the slowing patches at columns 5-6 and 14-15, so 1 or 2 should not come back instead.

For the checkpoints, I would rather assert `targetIndex` after each call than add a separate test. The existing sequence already walks through every interesting case, and the count is what the comment says the field means. A fresh map should read 0. It should still read 0 after refusing (160, 336). It should read 1 after matching (170, 680) and still 1 after the repeat at (160, 672), then end at 2 as it does today.

No check is dropped or loosened. The steps that drive the launched game share state and rely on name order, and they are untouched. These two steps build their own `TileMap`, so the extra assertions cannot disturb them. I also adjust the `step02` comment so it says that neither a refusal nor a repeat moves the count.

@@ -40,6 +40,10 @@
       assertEquals(6, map.chooseDirection(40, 168, 1, 0)); // moving right
       assertEquals(10, map.chooseDirection(80, 168, -1, 0)); // moving left
       assertEquals(0, map.chooseDirection(88, 168, -1, 0)); // wall out of reach
+      // A wall just beyond reach gives 0 from every side, not only when moving left.
+      assertEquals(0, map.chooseDirection(56, 232, 0, -1)); // wall out of reach, moving up
+      assertEquals(0, map.chooseDirection(56, 112, 0, 1)); // moving down
+      assertEquals(0, map.chooseDirection(32, 168, 1, 0)); // moving right
       assertEquals(1, map.chooseDirection(88, 328, 0, -1)); // slowing patch, columns 5-6
       assertEquals(2, map.chooseDirection(232, 328, 0, -1)); // slowing patch, columns 14-15
       assertEquals(0, map.chooseDirection(160, 500, 0, -1)); // road
@@ -50,10 +54,15 @@
    {
       TileMap map = new TileMap(240, 320, 0); // checkpoints at pixel (160, 672) then (160, 336)
       // The second checkpoint is refused first, and the first one matches a few pixels off (170,
-      // 680). A matched checkpoint never matches again, and targetIndex counts those passed.
+      // 680). A matched checkpoint never matches again, and targetIndex counts those passed, so
+      // neither a refusal nor a repeat moves it.
+      assertEquals(0, map.targetIndex);
       assertFalse(map.checkTarget(160, 336));
+      assertEquals(0, map.targetIndex); // a refusal passes nothing
       assertTrue(map.checkTarget(170, 680));
+      assertEquals(1, map.targetIndex);
       assertFalse(map.checkTarget(160, 672));
+      assertEquals(1, map.targetIndex); // a repeat passes nothing either
       assertTrue(map.checkTarget(160, 336));
       assertFalse(map.checkTarget(160, 336));
       assertEquals(2, map.targetIndex);
